The avatar on the personal page only appears as a small circular crop, so users cannot check how their picture really looks or see the parts the circle cuts off. Holding a finger on the avatar should open the whole picture, uncropped, on a full-screen black page. There it can be enlarged and moved with two fingers, and a tap or the back key closes it. It should stay open when the screen rotates and should follow a changed avatar. A short tap must work as it does today, as must holding when no avatar has been loaded.

The page gives the avatar exactly one gesture. The click listener on `ivUserAvatar` calls `mViewModel.onUserAvatarClick()`, and nothing in `initListener` handles a long press. The picture itself goes through `loadAvatar`, whose options apply `CircleCrop`, so whatever lies outside the circle is never drawn. The user therefore has no way to see the full picture from this page, and the need is a second, larger rendering of the same URL.

A long press is the natural trigger, because the short tap already belongs to the view model. It does have one side effect. When a view has only a click listener, holding and then releasing the finger still counts as a click, so a hold on the avatar today probably ends in `onUserAvatarClick()`. Once a picture has been requested, a hold opens the large picture instead, and a listener that returns true stops the click from following it.

When no picture has been requested, there is nothing to enlarge. In that case the long-click listener returns false, so the release is still handled as a click. With a null `currentAvatarUrl`, a hold does what it does today. With a stored URL, the same hold calls `showAvatarPreview` and consumes the gesture.

The fragment has to remember which URL the small view was last asked to load. I record it in `loadAvatar`, after the check that returns early for a null or empty URL. That early return leaves the small view with its existing image, so keeping the old value in `currentAvatarUrl` makes the large picture match what the small view shows. Reading the LiveData value at the moment of the press would be shorter, but it could be empty while a picture is still on screen, and then the two would disagree.

For the window I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`, and I build its small view tree in code. A separate activity would suit the way this page opens its other screens, but it would need a manifest entry and a layout for what is only one image. The dialog also handles the back key by itself. The image borrows its content description from `ivUserAvatar`, so no new text is needed.

The large picture must not be cropped, but it should share the loading and failure images with the small one. I move the placeholder and error settings into `avatarOptions()`, and `loadAvatar` adds `CircleCrop` on top. The small avatar therefore gets the same three settings as before. The preview uses the shared options without a crop, and its `FIT_CENTER` image view shows the whole picture.

Zooming needs some care with coordinates. If the touch listener sat on the scaled image, its touch positions would be transformed by the scale it is changing, and the gesture would jitter. I put the listener on a `FrameLayout` that never changes size and apply scale and translation only to the image inside it. The scale is held between 1 and 4, so the picture never becomes smaller than its fitted size.

A single `ScaleGestureDetector` is enough for both zooming and moving. Each `onScale` call multiplies the current scale by the detector's factor and shifts the image by the distance the focus point has travelled. The shift is limited to half of the extra width or height. For an image view 1080 pixels wide at scale 2, that limit is 540 pixels to either side. At scale 1 the limit is 0, so pinching back to the fitted size also centres the picture again.

The tap that closes the preview must not fire at the end of a pinch. When the second finger lifts, the detector is no longer in progress, yet the last finger's release could still reach the container's click handling. The touch listener therefore sets `pinched` when a second finger goes down and clears it only on the next first touch. While `pinched` is true the listener consumes every event, so only a touch made with a single finger closes the dialog.

Rotation would normally destroy the dialog together with the activity. `onSaveInstanceState` stores the URL of an open preview, and `initData` reopens the preview from that value. I do this before `observeViewModel()`, so that the avatar observer can already update the reopened preview. The zoom level is not saved, so the picture comes back at its fitted size, which seems acceptable for a quick look. This relies on `initData` receiving the fragment's own saved state, which its parameter suggests but which should still be checked in the base class.

The avatar URL can change while the preview is open, because `onResume` refreshes the user information. Closing the preview then would be unpleasant, particularly if the server returns a slightly different URL each time. Instead, `loadAvatar` compares the new URL with the one in the preview and reloads the image in place only when they differ. An empty value never reaches that comparison, so a reopened preview survives a late or missing answer.

Cleanup has one trap. A `Dialog` delivers its dismiss callback through a posted message, not during `dismiss()`. A late callback from an old dialog could therefore wipe out the reference to a newer one. `dismissAvatarPreview` clears the field at once, and the callback clears it only if it still refers to the same preview. `onDestroyView` also calls `dismissAvatarPreview`, so the window does not outlive its activity. The state has normally been saved by then, so this does not lose the reopening after a rotation.

Nothing changes for the code that creates the page. `MainActivity` builds it with the empty constructor, and `MineEntriesTest` looks it up by type and uses its root view, both of which keep working. The short tap still goes to `onUserAvatarClick()`, so tests that click the avatar see the same result.

A test should pin down the branches that are easy to get wrong. A long click before any avatar URL arrives should return false and show no dialog, and the same long click after a URL arrives should return true and show one. Recreating the activity with the preview open should bring it back, while recreating it after a tap has closed the preview should not. A two-finger gesture followed by release should leave the dialog open, and a new URL should change the preview's `url` without replacing its dialog.

@@ -4,11 +4,19 @@
  * activity and is then reset, a non-empty toast message is shown and then cleared, the avatar URL
  * is loaded with Glide as a circle, and the change-password flag and AI guide URL control whether
  * their rows are visible. User info is requested in initData and again on every onResume.
+ * A long press on the avatar opens the uncropped picture in a full-screen dialog, which can be
+ * zoomed with two fingers and is reopened after the activity is recreated.
  */
 package com.fenrozo.smartwatch.app.ui.fragments
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -29,6 +37,18 @@
  */
 class MineFragment : BaseMvvmFragment<FragmentMineBinding, MineViewModel>(R.layout.fragment_mine) {
 
+    private companion object {
+        const val STATE_PREVIEW_URL = "mine_avatar_preview_url"
+        const val MIN_PREVIEW_SCALE = 1f
+        const val MAX_PREVIEW_SCALE = 4f
+    }
+
+    // The URL the avatar view was last asked to load, or null if there has been none.
+    private var currentAvatarUrl: String? = null
+
+    // 正在显示的头像大图，未显示时为 null
+    private var avatarPreview: AvatarPreview? = null
+
     override fun immersionBarEnabled(): Boolean {
         return false
     }
@@ -43,6 +63,9 @@
         // 加载用户信息
         mViewModel.refreshUserInfo()
 
+        // 页面重建后恢复头像大图
+        savedInstanceState?.getString(STATE_PREVIEW_URL)?.let { showAvatarPreview(it) }
+
         // 观察ViewModel事件
         observeViewModel()
     }
@@ -51,6 +74,14 @@
         // 头像点击
         binding.ivUserAvatar.setOnClickListener {
             mViewModel.onUserAvatarClick()
+        }
+
+        // 长按头像查看大图
+        binding.ivUserAvatar.setOnLongClickListener {
+            // Without a picture the press is not consumed, so it still ends as a normal click.
+            val url = currentAvatarUrl ?: return@setOnLongClickListener false
+            showAvatarPreview(url)
+            true
         }
 
         // 个人信息
@@ -148,7 +179,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        avatarPreview?.let { outState.putString(STATE_PREVIEW_URL, it.url) }
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        dismissAvatarPreview()
         super.onDestroyView()
     }
 
@@ -166,17 +204,91 @@
             return
         }
 
-        // The default avatar is shown while loading and also when the load fails, and every result
-        // is cropped to a circle.
-        val options = RequestOptions()
-            .transform(CircleCrop())
-            .placeholder(R.mipmap.default_avatar)
-            .error(R.mipmap.default_avatar)
+        currentAvatarUrl = url
+
+        // An open preview follows the new picture instead of being closed.
+        avatarPreview?.let {
+            if (it.url != url) {
+                it.url = url
+                loadPreviewImage(it)
+            }
+        }
+
+        // Every loaded picture is cropped to a circle.
+        val options = avatarOptions().transform(CircleCrop())
 
         Glide.with(this)
             .load(url)
             .apply(options)
             .into(binding.ivUserAvatar)
+    }
+
+    /**
+     * The default avatar is shown while loading and also when the load fails.
+     */
+    private fun avatarOptions(): RequestOptions {
+        return RequestOptions()
+            .placeholder(R.mipmap.default_avatar)
+            .error(R.mipmap.default_avatar)
+    }
+
+    /**
+     * 全屏显示头像大图，双指缩放和移动，单击或返回键关闭
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showAvatarPreview(url: String) {
+        dismissAvatarPreview()
+
+        val image = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.ivUserAvatar.contentDescription
+        }
+        val container = FrameLayout(requireContext())
+        container.addView(
+            image,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        container.setOnClickListener { dismissAvatarPreview() }
+
+        // The container is never scaled, so its touch coordinates stay stable during a pinch.
+        val zoomDetector = ScaleGestureDetector(requireContext(), PreviewZoomListener(image))
+        var pinched = false
+        container.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pinched = false
+                MotionEvent.ACTION_POINTER_DOWN -> pinched = true
+            }
+            zoomDetector.onTouchEvent(event)
+            // Consuming the rest of a pinch keeps the last finger's release from being a click.
+            pinched
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        val preview = AvatarPreview(dialog, image, url)
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer preview may already be open when it runs.
+            if (avatarPreview === preview) {
+                avatarPreview = null
+            }
+        }
+        avatarPreview = preview
+        dialog.show()
+        loadPreviewImage(preview)
+    }
+
+    private fun loadPreviewImage(preview: AvatarPreview) {
+        Glide.with(this)
+            .load(preview.url)
+            .apply(avatarOptions())
+            .into(preview.image)
+    }
+
+    private fun dismissAvatarPreview() {
+        val preview = avatarPreview ?: return
+        avatarPreview = null
+        preview.dialog.dismiss()
     }
 
     override fun onResume() {
@@ -199,4 +311,43 @@
             binding.layoutChangePassword.visibility = android.view.View.GONE
         }
     }
+
+    /**
+     * 正在显示的头像大图
+     */
+    private class AvatarPreview(val dialog: Dialog, val image: ImageView, var url: String)
+
+    /**
+     * Scales the image with the pinch and moves it along with the point between the fingers.
+     */
+    private class PreviewZoomListener(private val image: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (image.scaleX * detector.scaleFactor)
+                .coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+            image.scaleX = scale
+            image.scaleY = scale
+
+            // Half of the extra size is the furthest the image can move without leaving a gap.
+            val limitX = image.width * (scale - 1f) / 2f
+            val limitY = image.height * (scale - 1f) / 2f
+            image.translationX =
+                (image.translationX + detector.focusX - lastFocusX).coerceIn(-limitX, limitX)
+            image.translationY =
+                (image.translationY + detector.focusY - lastFocusY).coerceIn(-limitY, limitY)
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+    }
 }
